The Room database test repeats the same plumbing throughout. Every count goes through Fixtures.db and then gets an (int) cast. Work with no useful result is wrapped in a lambda that returns null, with a comment explaining why. The two SOAP objects for a service are built from long addProperty chains where the property names are hard to see. The delete test also ignores the insert result that the sync test asserts.

I want the tests shorter and easier to read, with every current assertion kept and the service objects still carrying the same properties in the same order.

Today the test reaches the database only through Fixtures.db, handing it a lambda over the database. That is right: the header comment and the setup explain that Room refuses queries on the main thread. But the call shape leaks into almost every line. Eight places ask for a number: countCar in the polling loop and in the schema test, countUser, the watermeter list sizes, the exec list size, the details size and countObservationsWithID. Each one outside the loop writes (int) Fixtures.db(d -> ...). The cast only exists so assertEquals picks the long overload instead of the Object one. In the loop it is hidden by the == 0 comparison.

The delete test shows a second awkward spot. Inserting an observation has no value worth returning. Because Fixtures.db needs a result, the lambda is a block ending in return null, and a comment apologises for it. The insertExec call sits in Fixtures.db too, even though its result is thrown away. The reader has to work out each time whether a value matters.

The third duplication is in serviceItem. It builds a reading with ten properties and the service with eleven more, all as chained addProperty calls two per line. The real content is the list of names and values, and that content is buried in repeated method calls. Reviewing a field name, such as the Morarda spelling the server uses, means reading through the noise.

My fix for the counts is a private helper, count. It takes a Function from AppDatabase to Integer, runs it through Fixtures.db and returns an int. Every count site then becomes count(d -> ...) with no cast. assertEquals(0, count(...)) resolves to the long overload just as the cast did. A void-like helper, run, takes a Consumer of AppDatabase and does the return-null wrapping once, so the explanation moves into that helper's comment. Both helpers forward to Fixtures.db through a lambda over d. That works as long as the lambda parameter Fixtures.db supplies is typed as AppDatabase. The existing calls to d.insertService and d.deleteService on that parameter suggest it probably is. Both helpers declare throws Exception, like the test methods that call them, so whatever Fixtures.db throws passes through unchanged.

I considered one generic helper that hides Fixtures.db entirely. But the other queries return a String, a list of ServiceDetails, a Boolean and a service number. Those read fine as they are, and a wrapper would only rename the call. Only two patterns carry real noise: the cast count and the null-returning block. So I give each its own small helper and leave the other Fixtures.db calls alone. Those include getLoginData, the getDetails listings, deleteService and the deletedService lookup.

For the SOAP trees I add a static soap helper. It takes names and values as a flat String varargs, alternating, and adds them to a new SoapObject in that order. This is the same addProperty overload on the same no-argument SoapObject the file already uses. Property order probably matters to how Service walks the object, so the loop keeps the given order exactly. The nested reading is still attached with a trailing addProperty. Its key comes from R.string.esa_ContadoresLeiturasLocalServicos through the activity, and its value is a SoapObject, not a String, so it cannot go through the String varargs. The comment about taking that key from the resources therefore stays true. So does the note that the planned date uses a space while the reading dates use T, because the literal values do not change.

An odd number of arguments would leave a name without a value. It is easy to make that slip when editing a flat list. I have soap throw IllegalArgumentException in that case instead of failing later with an index error or dropping the last name. No current call can trigger it: the reading passes ten pairs and the service passes ten.

Take service("501", "1066") as an example. Today it produces a SoapObject whose properties are NumServico "501", CodExecutanteServico "1066", CodTipoServico "7", and so on up to AndarMorardaRequisitante "3E", followed by the nested reading. Under the new helper the same names arrive with the same values in the same sequence, and the reading is still last. So insertService sees an identical tree. The sync test still lists only 501 for executant 1066, still gets "Rua A, 12 - 3E" as the address, and still finds one watermeter row.

For the counts, take the seeded database. Fixtures.db(d -> d.car().countCar()) yields 1, and the cast gives 1. count(d -> d.car().countCar()) boxes the same 1 inside the lambda and unboxes it on return, so the assertion still compares 1 with 1. The polling loop keeps its bound of 100 and its stop on a nonzero count, so the comment about roughly 5 s of waiting stays accurate. If a query ever returned a null Integer, the unboxing would throw a NullPointerException in count, just as the cast throws it today, so failures look the same.

While going through the delete test I also make the setup state its result. The sync test wraps insertService in assertTrue, but the delete test discards the Boolean. If the insert failed, the test would instead fail on get(0) of an empty details list, which hides the cause. Asserting it makes a setup failure say what went wrong. It only adds a check and loosens none. The execution and the observation now go in through run, since neither result is examined.

Nothing outside this test depends on these private helpers. The only imports needed are java.util.function.Consumer and Function from the standard library. The class javadoc still holds: every read and write still goes through Fixtures.db, now sometimes by way of a helper. The test names, the @Before and @After flow and the singleton reset in close all stay as they are.

The assertions to keep an eye on are the ones that pin the behaviour. The seed counts are 2 users and 1 car, and the performer code is "9999". The executant filter returns exactly one service, numbered 501, with the joined address and one watermeter row. After deleteService the details, exec list, observations and watermeter rows all count 0, and the recorded deletion carries 501. With the helpers these read as plain comparisons, and any future count assertion can be written the same way without repeating the cast.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The Room database: schema and default rows, a service loaded the way Sync loads it, and its deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
         // s. It carries on even if the count stays 0, which leaves the failure to the assertions.
         db = AppDatabase.getAppDatabase(activity);
         // Room refuses queries on the main thread, which the test runs on.
-        for (int i = 0; i < 100 && Fixtures.db(d -> d.car().countCar()) == 0; i++)
+        for (int i = 0; i < 100 && count(d -> d.car().countCar()) == 0; i++)
             Thread.sleep(50);
     }
 
@@ -68,9 +70,9 @@
     @Test
     public void opensSchemaAndSeedsDefaultRows() throws Exception {
         // The seed holds two users and one car, and ADMIN's performer code is 9999.
-        assertEquals(2, (int) Fixtures.db(d -> d.user().countUser()));
+        assertEquals(2, count(d -> d.user().countUser()));
         assertEquals("9999", Fixtures.db(d -> d.user().getLoginData("ADMIN").getPerformerCode()));
-        assertEquals(1, (int) Fixtures.db(d -> d.car().countCar()));
+        assertEquals(1, count(d -> d.car().countCar()));
     }
 
     @Test
@@ -87,30 +89,29 @@
         // 12 - 3E.
         assertEquals("Rua A, 12 - 3E", details.get(0).getRequirerAddress());
         // The one nested reading becomes one watermeter row for service 501.
-        assertEquals(1, (int) Fixtures.db(d -> d.watermeter().getWatermeterData(501).size()));
+        assertEquals(1, count(d -> d.watermeter().getWatermeterData(501).size()));
     }
 
     @Test
     public void deleteServiceRemovesItsExecutionAndRecordsTheDeletion() throws Exception {
-        Fixtures.db(d -> d.insertService(service("501", "1066")));
+        assertTrue(Fixtures.db(d -> d.insertService(service("501", "1066"))));
         // An execution with one observation is tied to service 501 by its number and a random
         // UUID, so the deletion has dependent rows to remove.
         ServicePlaceExec exec = new ServicePlaceExec();
         exec.setId(UUID.randomUUID());
         exec.setServiceNum(501);
-        Fixtures.db(d -> d.servicePlaceExec().insertExec(exec));
-        // Wrapped in a block that returns null, because db needs a value from the work it runs.
-        Fixtures.db(d -> { d.observation().insertObservation(new Observation(exec.getId(), 1, "Portão fechado")); return null; });
+        run(d -> d.servicePlaceExec().insertExec(exec));
+        run(d -> d.observation().insertObservation(new Observation(exec.getId(), 1, "Portão fechado")));
         ServiceDetails details = Fixtures.db(d -> d.servicePlace().getDetails(1066)).get(0);
 
         // Takes the listed details and a DeletedService record; the checks below show the service,
         // its execution, its observations and its readings removed and the deletion recorded.
         assertTrue(Fixtures.db(d -> d.deleteService(details, new DeletedService(501, "ADMIN", new Date(), "Anulado"))));
 
-        assertEquals(0, (int) Fixtures.db(d -> d.servicePlace().getDetails(1066).size()));
-        assertEquals(0, (int) Fixtures.db(d -> d.servicePlaceExec().getServiceByNum(501).size()));
-        assertEquals(0, (int) Fixtures.db(d -> d.observation().countObservationsWithID(exec.getId())));
-        assertEquals(0, (int) Fixtures.db(d -> d.watermeter().getWatermeterData(501).size()));
+        assertEquals(0, count(d -> d.servicePlace().getDetails(1066).size()));
+        assertEquals(0, count(d -> d.servicePlaceExec().getServiceByNum(501).size()));
+        assertEquals(0, count(d -> d.observation().countObservationsWithID(exec.getId())));
+        assertEquals(0, count(d -> d.watermeter().getWatermeterData(501).size()));
         assertEquals(501, (int) Fixtures.db(d -> d.deletedService().getAll().get(0).getServiceNumber()));
     }
 
@@ -119,22 +120,22 @@
         // The reading is nested under a name taken from
         // R.string.esa_ContadoresLeiturasLocalServicos, so the key comes from the resources and
         // not from a literal.
-        SoapObject reading = new SoapObject()
-                .addProperty("NumServico", number).addProperty("NumSeqRegisto", "1")
-                .addProperty("GrupoContador", "1").addProperty("NumContador", "A123456")
-                .addProperty("CalibreContador", "15").addProperty("AnoFabricoContador", "2015")
-                .addProperty("DataInstalacaoContador", "2016-01-04T00:00:00")
-                .addProperty("DataLeitura", "2024-04-02T09:30:00").addProperty("ValorLeitura", "123.5")
-                .addProperty("CodTipoLeitura", "R");
+        SoapObject reading = soap(
+                "NumServico", number, "NumSeqRegisto", "1",
+                "GrupoContador", "1", "NumContador", "A123456",
+                "CalibreContador", "15", "AnoFabricoContador", "2015",
+                "DataInstalacaoContador", "2016-01-04T00:00:00",
+                "DataLeitura", "2024-04-02T09:30:00", "ValorLeitura", "123.5",
+                "CodTipoLeitura", "R");
         // The planned date is given with a space between date and time, unlike the reading dates,
         // which use T.
-        return new SoapObject()
-                .addProperty("NumServico", number).addProperty("CodExecutanteServico", executant)
-                .addProperty("CodTipoServico", "7").addProperty("CodTipoOcorrencia", "2")
-                .addProperty("DataPrevistaExecucaoServico", "2024-05-02 10:00:00")
-                .addProperty("NomeCliente", "Maria Silva").addProperty("NomeRequisitante", "Maria Silva")
-                .addProperty("MoradaRequisitante", "Rua A").addProperty("NumPoliciaMorardaRequisitante", "12")
-                .addProperty("AndarMorardaRequisitante", "3E")
+        return soap(
+                "NumServico", number, "CodExecutanteServico", executant,
+                "CodTipoServico", "7", "CodTipoOcorrencia", "2",
+                "DataPrevistaExecucaoServico", "2024-05-02 10:00:00",
+                "NomeCliente", "Maria Silva", "NomeRequisitante", "Maria Silva",
+                "MoradaRequisitante", "Rua A", "NumPoliciaMorardaRequisitante", "12",
+                "AndarMorardaRequisitante", "3E")
                 .addProperty(activity.getString(R.string.esa_ContadoresLeiturasLocalServicos), reading);
     }
 
@@ -142,4 +143,27 @@
         // Wraps the item as the Service type that insertService takes.
         return new Service(serviceItem(number, executant));
     }
+
+    /** A SoapObject holding the given names and values, alternating, as properties in that order. */
+    private static SoapObject soap(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        SoapObject object = new SoapObject();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        return object;
+    }
+
+    /** Runs a counting query through Fixtures.db and unboxes its result for assertEquals. */
+    private static int count(Function<AppDatabase, Integer> query) throws Exception {
+        return Fixtures.db(d -> query.apply(d));
+    }
+
+    /**
+     * Runs work whose result is not needed through Fixtures.db, wrapped in a block that returns
+     * null, because db needs a value from the work it runs.
+     */
+    private static void run(Consumer<AppDatabase> work) throws Exception {
+        Fixtures.db(d -> { work.accept(d); return null; });
+    }
 }
